The recently deleted tests only try the bin with a single deleted entry, so every restore or delete ends with an empty screen. Nothing checks that acting on one of several entries spares the others, or how the screen opens when nothing has been deleted. The restore check never looks at storage, cancelling a delete is judged by the list alone, and the purge is tried only at 1 and 91 days, so a far shorter limit would pass. Please cover these cases, so that losing someone's codes by mistake gets caught.

What this screen guards is accounts a user may still want back, so the worst fault it can have is touching an entry nobody asked it to touch. The present checks are weak on exactly that. In the restore case one tap on the row at position 0 is followed by the list being `GONE` and `viewEmpty` being `VISIBLE`, which means the bin holds one deleted entry and nothing is left in it to be harmed.

A handler that restores every deleted entry instead of the swiped one satisfies that case completely. With one entry in the bin, "restore this" and "restore all" have the same result: the toast appears, `gone@x` shows on home and the list empties. The same holds for deleting for good, where a query that clears the whole bin looks just like one that removes a single row. Only a second deleted entry separates the two.

So I want a case with `first@x` and `second@x` both in the bin and one rollback. A correct screen ends with one deleted and one live entry in storage. A restore-all bug gives zero deleted and two live, and the first size assertion fails. The empty view must also stay hidden, because the list still has something to show; no present case asserts that.

The delete counterpart needs a third entry, `kept@x`, which is live. After confirming the dialog once, storage should hold exactly one deleted entry and the live list should be exactly `kept@x`. If the removal is too broad within the bin, the first assertion catches it; if it reaches live entries, the second does. Checking home for `kept@x` as well ties the stored state to what the user sees.

One complication is which of the two entries sits at position 0. I do not want to assume a sort order, since the screen probably takes it from a query whose ordering is not the subject here. A test that hard-codes `first@x` as the top row would break on a harmless ordering change. Instead I let storage say which entry is still in the bin, then require the list and home to agree with it.

That choice has a limit I accept knowingly. If the screen acted on the wrong one of the two rows but did so consistently, these cases would not notice, because they never read the text of the top row before swiping. They do pin down that exactly one entry changes and that storage, bin and home tell the same story. Matching a row to its position would need the ordering to be settled first.

To ask storage these questions I need a small helper, `stored`, which walks `dao.getAll()` and collects the accounts whose `isDeleted` equals the given value. The purge case already iterates `dao.getAll()` and casts each row to `AuthenticatorEntry`, so this is the same access in a reusable form. Sorting the names makes the comparison independent of the order in which the DAO returns rows.

The restore case gains from it directly. Today it asserts the toast, the home row and the emptied list, all of them on the surface. With `gone@x` restored beside `kept@x`, `stored(true)` should now be empty and `stored(false)` should be `gone@x` then `kept@x`. A screen that only moved the row between adapters and never saved the flag would then be caught, whereas now it could get by if home were updated in memory.

Cancelling a delete has a similar gap. After the negative button the present check is that `gone@x` is still listed. If the row were removed from storage as soon as the dialog opened, with the list refreshed later, that check could still pass. Asserting that `stored(true)` is exactly `gone@x` right after the cancel makes it plain that nothing was lost, and the existing list check stays where it is.

The opening state deserves its own case too. `viewEmpty` is asserted after a restore has emptied the list, which exercises a transition, not a fresh start. A user who has never deleted anything arrives with live entries only. I store one live `kept@x`, open the screen and expect the empty view showing, the list `GONE`, and the account on home. I infer that the screen uses the same rule on opening as after a change, so that is worth confirming on the first run.

Then the purge. Its name promises that only entries deleted more than 90 days ago go, yet its deleted samples are 91 days and 1 day old. If the limit were mistakenly 30 days, `old@x` at 91 would still go and `recent@x` at 1 would still stay, leaving the expected 2 rows. An entry at 89 days changes that: under a 30-day limit `nearly@x` vanishes and the deleted accounts come out as just `recent@x`, while the right limit leaves `nearly@x` and `recent@x`.

I use 89 and not exactly 90 because the timestamp is computed from the current time when the entry is built, and the purge reads the clock a little later. An entry at precisely 90 days would already be slightly past the limit by then, so its fate would hang on how the comparison is written and on elapsed milliseconds. One day on either side gives a tight bracket without flakiness.

The purge assertions also read better as exact lists. At present `assertEquals(2, dao.getAll().size())` runs first and carries no message, so when the count is wrong the joined account names never appear; they only back the second assertion. Comparing `stored(true)` with `nearly@x`, `recent@x` and `stored(false)` with `restored@x` covers both old checks, since any extra, missing or surviving `old@x` makes one list differ, and the failure prints the accounts in the list that differs.

I considered splitting the purge into one test per age, but the value lies in all the ages passing through the same call together, and the comment about a long-restored entry keeping its `timeDeleted` still belongs there. The Javadoc has to change, because it counts 2 rows left. For the empty view I add a tiny predicate, since the new cases ask about it several times, and state it as visible or not so they do not depend on whether the layout hides it as gone or invisible.

@@ -33,7 +33,10 @@
 
 import entity.AuthenticatorEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Accounts of the stored entries whose deleted flag has this value, sorted by name.
+     */
+    private List<String> stored(boolean deleted) {
+        List<String> accounts = new ArrayList<>();
+        for (Object row : dao.getAll()) {
+            AuthenticatorEntry entry = (AuthenticatorEntry) row;
+            if (entry.isDeleted == deleted) {
+                accounts.add(entry.account);
+            }
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    /**
+     * Whether the view that stands in for an empty list is visible.
+     */
+    private boolean emptyViewShown(RecentDeletedActivity screen) {
+        return screen.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Whether the home list shows a row with this account.
      */
     private boolean onHome(String account) {
@@ -103,6 +128,9 @@
 
         assertEquals(screen.getString(R.string.restore_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(onHome("gone@x"));
+        // Storage agrees with the screens: nothing is left in the bin and both entries are live.
+        assertEquals(Collections.emptyList(), stored(true));
+        assertEquals(Arrays.asList("gone@x", "kept@x"), stored(false));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewEmpty).getVisibility());
     }
@@ -116,8 +144,9 @@
         long id = ((AuthenticatorEntry) dao.getAll().get(0)).idCode2fa;
 
         swipeAndTap(list, 0, R.id.delete);
-        // Cancelling the confirmation leaves the row listed.
+        // Cancelling the confirmation leaves the row stored and listed.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Collections.singletonList("gone@x"), stored(true));
         assertTrue(shows(list, "gone@x"));
 
         swipeAndTap(list, 0, R.id.delete);
@@ -129,26 +158,76 @@
         assertFalse(onHome("gone@x"));
     }
 
-    /**
-     * Calls deleteExpiredEntries directly on old (deleted 91 days ago), recent (deleted 1 day ago)
-     * and restored (not deleted, timeDeleted 200 days ago); only old goes, leaving 2 rows.
+    @Test
+    public void restoringOneOfTwoLeavesTheOtherInTheBin() {
+        RecentDeletedActivity screen = openRecentlyDeleted(entry("first@x", true, 1), entry("second@x", true, 2));
+        RecyclerView list = screen.findViewById(R.id.recyclerInfoCode2FA);
+        assertTrue(shows(list, "first@x"));
+        assertTrue(shows(list, "second@x"));
+        assertFalse(emptyViewShown(screen));
+
+        swipeAndTap(list, 0, R.id.rollback);
+
+        // The order of the rows is not assumed: storage tells which entry was restored.
+        assertEquals(1, stored(true).size());
+        assertEquals(1, stored(false).size());
+        String left = stored(true).get(0);
+        String restored = stored(false).get(0);
+        assertTrue(shows(list, left));
+        assertFalse(shows(list, restored));
+        assertFalse(onHome(left));
+        assertTrue(onHome(restored));
+        assertFalse(emptyViewShown(screen));
+    }
+
+    @Test
+    public void deletingOneOfTwoSparesTheOtherAndTheLiveEntry() {
+        RecentDeletedActivity screen = openRecentlyDeleted(
+                entry("first@x", true, 1), entry("second@x", true, 2), entry("kept@x", false, 0));
+        RecyclerView list = screen.findViewById(R.id.recyclerInfoCode2FA);
+
+        swipeAndTap(list, 0, R.id.delete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // One deleted entry is gone from storage, whichever was on top; the live one is untouched.
+        assertEquals(1, stored(true).size());
+        assertEquals(Collections.singletonList("kept@x"), stored(false));
+        String left = stored(true).get(0);
+        String removed = left.equals("first@x") ? "second@x" : "first@x";
+        assertTrue(shows(list, left));
+        assertFalse(shows(list, removed));
+        assertFalse(emptyViewShown(screen));
+        assertFalse(onHome(removed));
+        assertTrue(onHome("kept@x"));
+    }
+
+    @Test
+    public void opensEmptyWhenNothingIsDeleted() {
+        RecentDeletedActivity screen = openRecentlyDeleted(entry("kept@x", false, 5));
+
+        assertTrue(emptyViewShown(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerInfoCode2FA).getVisibility());
+        assertTrue(onHome("kept@x"));
+    }
+
+    /**
+     * Calls deleteExpiredEntries directly on old (deleted 91 days ago), nearly (deleted 89 days
+     * ago), recent (deleted 1 day ago) and restored (not deleted, timeDeleted 200 days ago); only
+     * old goes, leaving 3 rows.
      */
     @Test
     public void purgeRemovesOnlyEntriesDeletedMoreThan90DaysAgo() {
         main = home();
         dao = main.authenticatorRepo.authenticatorDao;
         // an entry restored long ago keeps its old timeDeleted: it is not in the bin any more
-        dao.insertAll(Arrays.asList(entry("old@x", true, 91), entry("recent@x", true, 1), entry("restored@x", false, 200)));
+        dao.insertAll(Arrays.asList(entry("old@x", true, 91), entry("nearly@x", true, 89),
+                entry("recent@x", true, 1), entry("restored@x", false, 200)));
 
         AuthenticatorRepository repository = main.authenticatorRepo;
         repository.deleteExpiredEntries();
 
-        // Joins the remaining accounts into the failure message.
-        StringBuilder left = new StringBuilder();
-        for (Object row : dao.getAll()) {
-            left.append(((AuthenticatorEntry) row).account).append(' ');
-        }
-        assertEquals(2, dao.getAll().size());
-        assertFalse(left.toString(), left.toString().contains("old@x"));
+        // Exact lists, so that a failure names the accounts that are left.
+        assertEquals(Arrays.asList("nearly@x", "recent@x"), stored(true));
+        assertEquals(Collections.singletonList("restored@x"), stored(false));
     }
 }
